The supplier price report mixes every partner's receipt lines into one list ordered only by date, yet the title on every page names only the partner of the first row returned. When no partner filter is given, lines from other suppliers appear under the wrong name, and nothing on the page shows where one supplier's lines end. The report should be grouped by partner. Each supplier should start on its own page with its own title and close with a count of its receipts and lines. The report should end with a grand total of partners, receipts and lines.

Report0 builds one query over the receipt lines and sorts it with "order by datpri desc, bropri desc". The rows come out newest first and pay no attention to which partner they belong to. On the first row, args[7] to args[9] are overwritten with that row's sifpart, nazpart1 and jmjere, and PageHead is called. PageHead builds its second title line, "Za Partnera" followed by args[7] and args[8], from those values. Nothing overwrites them again. On every later page break the loop calls PageHead(args) with the first row's partner still in them, so every page carries the first partner's title.

This is only harmless when the result really holds one partner. That is true in receipt-number mode, where a receipt usually has one supplier, and in range mode when args[17] is non-zero and adds the partner filter. In range mode with args[17] equal to 0, the query returns every partner in the date and article ranges. The output then looks like a price card for one supplier but holds lines from several, and the first column, the partner code, is the only hint of this. For a report titled "Cijene dobavljača" that is misleading.

The fix needs two parts. The query has to return each partner's lines together, and the loop has to notice when the partner changes. Adding t1.sifpart in front of the existing sort keys does the first part and keeps newest-first order within each partner. The column has to be qualified because tpartner also has a sifpart and it takes part in the join. The datpri and bropri keys stay as they are, since the query already runs with them unqualified.

In the loop, I take the trimmed sifpart of each row and compare it with the partner of the current section. The first row is treated as a change, as before. When the partner changes after the first section, the previous section is closed with a summary and a new page is started before PageHead runs for the new partner. A new page is the right choice rather than a title in the middle of a page. PageHead draws the logo through direct content at the absolute position given by logoposX and logoposY, and the first title table is pushed by F_logoOfset to clear it. Calling PageHead halfway down a page would draw the logo over existing rows. Each new section also resets w_ofset to 0, so its first row keeps the normal gap below the column header, the same as the first row of the report.

The args[7] to args[9] overwrite stays, because PageHead reads its title from args and I do not want to change its signature. The values now follow the current partner rather than the first one. The existing page break branch then repeats the correct partner's header without any change of its own. args[7] is now stored trimmed. PageHead trims it anyway, so the title text does not change.

For the summary I count lines and receipts per partner and in total. A line is simply a row. A receipt is counted when the key made of bropri and the formatted datpri differs from the previous row's key. Within a partner, rows are sorted by date and receipt number, so one receipt's rows come together. The date is part of the key because the join to cc_tprigla_mp matches on godpri as well, so receipt numbers probably repeat across years. Two different receipts with the same number on the same day would be counted as one. That seems an acceptable limit for a summary line. FormatDate on a null datpri throws, but the same call already throws when the date cell is built, so a null date ends the loop exactly as it does today.

The summaries need a table style of their own. The data table has no borders and the column header uses top and bottom rules. For the summaries I add a one-column, full-width table with a thin top rule, which separates a total from the rows above it. The partner summary prints the partner code and name with the receipt and line counts in bold 10-point, the font size the column header uses. Before it is added, it is checked with writer.fitsPage. If it does not fit, a new page is started and PageHead repeats the partner header, so a summary never sits alone on a page without saying whose totals it shows. This check mirrors the one the row loop already uses.

The grand total comes after the last partner's summary and prints the number of partners, receipts and lines in bold 12-point. It gets no fitsPage check and no header, because it does not belong to any partner. If it does not fit, the library is left to move it to the next page. Both footer methods load the font from fontpath and catch their own exceptions, the way PageHead does. A failure in a summary therefore does not stop the rows that follow.

After the loop, the last partner has to be closed explicitly, because there is no following row to trigger the change. This happens only when prvi_prolaz is false. An empty result still adds no page content at all, as before. The document.close behaviour for an empty report is left as it is.

Take an example in range mode with args[17] set to 0. Partner 12 has receipt 5 on 10.03 with two lines, and partner 7 has receipt 3 on 12.03 with one line. Today the rows come out as receipt 3 first, because it is newer, then the two lines of receipt 5. The first row belongs to partner 7, so the single page is titled "Za Partnera 7" and shows all three lines, including the two of partner 12. With the new sort, and assuming sifpart sorts numerically as the integer check on args[17] suggests, partner 7 comes first. Page one is titled for partner 7, shows one line and closes with "primki 1, stavki 1". Page two is titled for partner 12, shows both lines of receipt 5 and closes with "primki 1, stavki 2". The report ends with "Sveukupno: partnera 2, primki 2, stavki 3".

In receipt-number mode, or with a partner filter, the result has one partner. The output is the same pages as now, plus that partner's summary and a grand total of one partner.

Several comments become false and need mending. The class header says a header is printed on the first row and on page breaks. The comment on the args overwrite says every page shows the first row's partner. The query comment says rows come out newest first. The PageHead comment lists when it is called, and the offset comment describes only the first table of the report. Each of these has to describe the grouping, and the Report0 description gains a sentence about the sections and totals.

A test should check three things. With two partners in one date range, each partner's rows appear under its own title on separate pages. The per-partner counts treat two lines of one receipt as one receipt and two lines. An empty result produces no summary and no grand total. The order of rows within a partner must stay newest first.

@@ -2,9 +2,11 @@
  * Produces a landscape A4 PDF that lists receipt lines per supplier, one table row for each
  * database row. main reads its arguments and the configuration options, opens a JDBC connection
  * and creates a uniquely named PDF file. It then loads the logo settings, opens the document and
- * hands control to Report0. Report0 builds a filtered query, prints the page header through
- * PageHead on the first row and again on every page break, and adds one single-row table per
- * record. All methods share the static document and writer and the instance connection, so the
+ * hands control to Report0. Report0 builds a filtered query sorted by partner, starts a new page
+ * with the page header through PageHead for every partner and again on every page break, adds one
+ * single-row table per record, closes each partner with a summary of its receipts and lines, and
+ * ends the report with a grand total. All methods share the static document and writer and the
+ * instance connection, so the
  * connection must be open before citaj_logo and Report0 run, and the document must be open before
  * Report0 adds content.
  */
@@ -256,7 +258,9 @@
 
 	/**
 	 * Chooses one of two filter modes, collects the bind values in w_params in placeholder order,
-	 * runs the query and writes each result row as its own nine-column table.
+	 * runs the query and writes each result row as its own nine-column table. Rows are grouped by
+	 * partner: each partner starts on a new page with its own title and ends with a summary line,
+	 * and a grand total follows the last partner.
 	 */
 	private void Report0(String[] args) 	{
 		try {
@@ -344,7 +348,8 @@
 			                 
           // The fragment starts with "and" so it can follow the fixed conditions; t1.siftrg is
           // always 0, and the join to t4 matches on company, siftrg, year and receipt number. Rows
-          // come out newest first.
+          // come out grouped by partner code, newest first within each partner, so one partner's
+          // lines are contiguous.
           String sql  	= " select                t1.datpri    ,  t1.bropri    ,  t1.brstapri  ,  t1.sifart    ,  t1.sifpart   ,  t1.fakcije   ,  t1.fakrab    ,  t1.jrabat    ,  t1.jnabvrije ,  t1.jtros1    ,  t1.jtros2    ,  t1.jtros3    ,  t1.mpmarza   ,  t1.jmpmarza  ,  t1.jmpvrije  ,  t1.mpcije    ,  t2.nazpart1  ,  t3.nazart    ,  t3.jmjere    " 
       		+"  from cc_tprista_mp t1," 
 				+"       tpartner   t2," 
@@ -361,7 +366,7 @@
 				+"   and   t1.godpri   = t4.godpri     "				
 				+"   and   t1.bropri   = t4.bropri     "
 							     +w_sql_upit
-			+" order by datpri desc, bropri desc ";													
+			+" order by t1.sifpart, datpri desc, bropri desc ";													
 	          
 			Fun.MyDebug("stampa="+sql);
 	          
@@ -378,22 +383,58 @@
            // page content at all.
            boolean  prvi_prolaz = true;
            	int w_ofset = 0;
+           // Current partner and receipt, used to notice where a partner's section and a receipt
+           // end; the counters feed the partner summary and the grand total.
+           String w_partner     = "";
+           String w_primka      = "";
+           int    w_stavki      = 0;
+           int    w_primki      = 0;
+           int    w_uk_stavki   = 0;
+           int    w_uk_primki   = 0;
+           int    w_uk_partnera = 0;
 	        while (rs.next()) {
-	        	if (prvi_prolaz  == true) {
+	        	String w_sifpart = Fun.myGetString(rs,"sifpart").trim();
+	        	if (prvi_prolaz  == true || !w_sifpart.equals(w_partner)) {
 	        		
-	        		// args[7] to args[9] are overwritten with the first row's partner code, name
-	        		// and unit; PageHead reads args[7] and args[8] for its title, so every page
-	        		// shows the first row's partner.
-	        		args[7] = Fun.myGetString(rs,"sifpart");
+	        		// A partner change closes the previous partner's section with its summary and
+	        		// starts the new one on a fresh page, because PageHead draws the logo at a fixed
+	        		// position near the top of the page.
+	        		if (prvi_prolaz == false) {
+	        			PartnerFoot(args, w_stavki, w_primki);
+	        			document.newPage();
+	        		}
+	        		// args[7] to args[9] are overwritten with the current partner's code, name and
+	        		// unit; PageHead reads args[7] and args[8] for its title, so every page shows
+	        		// the partner whose lines it holds.
+	        		args[7] = w_sifpart;
 	        		args[8] = Fun.myGetString(rs,"nazpart1").trim();
 	        		args[9] = Fun.myGetString(rs,"jmjere");
 	    			PageHead(args);       
 	    			prvi_prolaz = false;
-	    		    
+	    			w_partner = w_sifpart;
+	    			w_primka  = "";
+	    			w_stavki  = 0;
+	    			w_primki  = 0;
+	    			w_uk_partnera++;
+	    			// The first row under a new partner header keeps the normal gap.
+	    			w_ofset   = 0;
 	    		}
+	        	
+	        	// Rows of one receipt are contiguous because the query orders by date and receipt
+	        	// number within the partner; the date is part of the key because receipt numbers
+	        	// probably repeat across years.
+	        	String w_kljuc = Fun.myGetString(rs,"bropri").trim() + "/"
+	        			+ FormatDate(Fun.myGetDate(rs,"datpri"), "dd.MM.yyyy");
+	        	if (!w_kljuc.equals(w_primka)) {
+	        		w_primka = w_kljuc;
+	        		w_primki++;
+	        		w_uk_primki++;
+	        	}
+	        	w_stavki++;
+	        	w_uk_stavki++;
 	        		            
-	        	// Each record gets its own table; the first one keeps offset 0 and every later one
-	        	// uses -7 to close the gap between consecutive tables.
+	        	// Each record gets its own table; the first one under each partner header keeps
+	        	// offset 0 and every later one uses -7 to close the gap between consecutive tables.
 	        	Table datatable = getTable();
 	        	datatable.setOffset(w_ofset);
 	        	w_ofset = -7;
@@ -444,6 +485,12 @@
 	            document.add(datatable);
 
 	        }  //end while
+	        // The last partner is closed here, followed by the grand total; an empty result still
+	        // adds nothing.
+	        if (prvi_prolaz == false) {
+	        	PartnerFoot(args, w_stavki, w_primki);
+	        	ReportFoot(w_uk_partnera, w_uk_primki, w_uk_stavki);
+	        }
 	        rs.close();   
 	        stmt.close();    	
 	    	
@@ -523,8 +570,29 @@
 
 	
 	/**
+	 * A one-column summary table with a thin top rule, used for the partner summary and the grand
+	 * total.
+	 */
+	private Table getTableSuma() throws BadElementException, DocumentException
+	{
+	    Table datatable = new Table(1);
+	    datatable.setPadding(1f);    
+	    datatable.setSpacing(0f);
+	    float[] headerwidths = { 100 };    
+	    datatable.setWidths(headerwidths);    
+	    datatable.setWidth(100); 
+	    datatable.setAutoFillEmptyCells(true); 
+	    datatable.setBorderWidth(0.1f);
+	    datatable.setBorder(Rectangle.TOP); 
+	    datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+	    datatable.setDefaultRowspan(1);
+	    return datatable;
+	}
+
+	/**
 	 * Draws the logo at an absolute position, adds two centred title lines and the column header
-	 * row; it is called for the first row and after every page break.
+	 * row; it is called at the start of every partner's section, after every page break, and
+	 * before a partner summary that has to move to a new page.
 	 */
 	private void PageHead(String[] args)
     {
@@ -721,4 +789,56 @@
 		  return (true);  
 	}
 
+	/**
+	 * Closes one partner's section with the number of receipts and lines printed for it; when the
+	 * summary no longer fits, it goes to a new page under a repeated header for the same partner.
+	 */
+	private void PartnerFoot(String[] args, int stavki, int primki)
+    {
+		try {
+	    	BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+	        Font cour10b  	= new Font(wtimes, 10, Font.BOLD);    
+	        
+	        Table sumtable = getTableSuma();
+	        Cell cell = new Cell(new Phrase(Fun.Convert("Ukupno za partnera ")+args[7].trim()+" - "+args[8].trim()
+	        		+Fun.Convert(":   primki ")+primki+Fun.Convert(",   stavki ")+stavki, cour10b));
+	        cell.setHorizontalAlignment(Element.ALIGN_LEFT); 
+	        sumtable.addCell(cell);
+	        sumtable.setOffset(0f);
+	        
+	        // The summary is never left alone on a page without saying whose totals it shows.
+	        if (!writer.fitsPage(sumtable)) {
+	        	document.newPage();
+	        	PageHead(args);
+	        }
+	        document.add(sumtable);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+	/**
+	 * Ends the report with the number of partners, receipts and lines over the whole result; it
+	 * follows the last partner's summary and is added without a header check.
+	 */
+	private void ReportFoot(int partnera, int primki, int stavki)
+    {
+		try {
+	    	BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+	        Font cour12b  	= new Font(wtimes, 12, Font.BOLD);    
+	        
+	        Table sumtable = getTableSuma();
+	        Cell cell = new Cell(new Phrase(Fun.Convert("Sveukupno:   partnera ")+partnera
+	        		+Fun.Convert(",   primki ")+primki+Fun.Convert(",   stavki ")+stavki, cour12b));
+	        cell.setHorizontalAlignment(Element.ALIGN_LEFT); 
+	        sumtable.addCell(cell);
+	        sumtable.setOffset(6f);
+	        document.add(sumtable);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
 }
